Once an on/off option in the advanced job settings is on, unticking its checkbox does not turn it off. The form is kept in the session, a browser sends nothing for an unticked checkbox, and the form keeps its old value, so a job can be published with an option the user has just removed.

Let a sheet name the checkboxes it displayed through a repeatable request parameter called shownOption, whose values are the option property names. Options named there and not submitted as ticked must end up off. Requests without shownOption must behave as they do today, and seeded values must survive them.

The form holds six on/off options as separate boolean fields: autoPrune, jobExpedite, ignorePublishDates, forcePublish, dateSensitive and noRecurse. Each starts as false and changes only when its setter is called. Nothing in the class responds to the start of a new submission, so a value stays until somebody explicitly sets another one.

That is a poor match for how checkboxes are submitted. A ticked box arrives as a parameter and Struts calls the setter with true. An unticked box does not arrive at all, so no setter is called. On a form created fresh for each request this would be harmless, because the default is already false. This form, however, has a session key, FORM_KEY, and JobGeneralSheet puts an instance in the session under it, so the previous true survives.

The consequence reaches the job itself. PublishUtils tests isJobExpedite, isForcePublish and isAutoPrune, and passes the negation of getNoRecurse as the recursive behaviour. A stale true in any of these is acted on as if the user had just asked for it. The comment on the fields says that only settings the user enables take effect, and that promise breaks as soon as the user changes their mind.

Struts offers the right hook: it calls reset on the form bean before copying the request parameters into it, and the version inherited from ActionForm does nothing. The tempting answer is to override it and switch all six options off. I reject that, because reset runs for every request whose mapping uses the bean, including one that only displays the sheet. NewJobInstanceAction seeds autoPrune from the site and also seeds dateSensitive, and a blanket reset could wipe those values before the user has even seen them.

Guessing that a request is a submission, for instance because the unapproved content policy is among its parameters, is not much better. It would still clear options the sheet never displayed, and the form cannot tell which ones those are. Only the page knows which checkboxes it drew, so the page has to say so. I therefore let it send shownOption once per checkbox, typically as a hidden field, with the property name as the value. The reset then touches exactly those options and no others.

Since the request identifies options by name, the form needs a way from a name to a state. With six boolean fields that means a chain of six comparisons inside reset, a second list that has to be kept in step with the fields. I prefer to replace the fields with one set, enabledOptions, holding the names of the options that are on. Each getter asks whether its name is in the set, each setter goes through a small setOption helper, and reset simply removes the names it was given.

The names become private constants equal to the bean property names, so the value a page sends in shownOption is the same word it already uses as the name of the checkbox. noRecurse fits too: its getter has the get prefix, but the property is still noRecurse. An empty set reproduces the present defaults, all six off. The policy, contentType and action are not on/off options, so they remain ordinary fields that reset does not touch.

Take a session form where autoPrune is true and the user unticks it. The sheet sends shownOption=autoPrune and no autoPrune parameter. Today nothing touches the field and isAutoPrune returns true. With the set, reset removes autoPrune, no setter follows, and isAutoPrune returns false. If the box stays ticked, the request carries both shownOption=autoPrune and autoPrune=true; reset removes the name, the setter puts it back, and the getter returns true as it does now.

Now take a request with no shownOption at all, such as one that only loads the sheet, while dateSensitive has been seeded as true. getParameterValues returns null, reset returns early, and isDateSensitive is still true. The same holds for a submission from a page that does not send the new parameter: it keeps today's behaviour, including the stale checkbox. That is the price of staying compatible, and it means each sheet has to send shownOption before its users benefit.

A name that is not an option, whether misspelled or something like contentType, is simply not in the set, so removing it does nothing. A repeated name is equally harmless. The parameter itself has no matching bean property; the population step probably skips it like any other unknown parameter, but I want to confirm that against the BeanUtils version in use.

Moving from primitives to a collection brings one new concern. A session object can be reached by two overlapping requests, and an unsynchronized HashSet can be damaged by that in a way a boolean field cannot. I wrap it with Collections.synchronizedSet, which covers the single contains, add and remove calls made here, and which is serializable, as a session attribute should be. It does not make a whole submission atomic, but neither do the fields today. I leave the set as a raw type, since I do not know that the build accepts generics.

For callers, every public getter and setter keeps its name, signature and meaning, so the seeding in NewJobInstanceAction and the checks in PublishUtils need no change. FORM_KEY keeps its value. What still has to be checked is the Struts configuration: the mapping that receives the sheet must use the session instance stored under that key, otherwise reset runs on a different object. It probably does, given that CreateJobAction reads the form from the session under the same name.

A test should first pin that a new form reports all six options off, and that each setter turns its own option on and off without affecting the other five. Then, with a stubbed request, it should cover reset with shownOption absent, with one enabled option named, with several named, and with an unknown name. The most valuable case has two options on and names only one: the named one must go off and the other must stay on, because that is what protects the seeded values.

@@ -2,7 +2,14 @@
 
 import com.garderen.as.client.common.JobConst;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * A form bean to hold the advanced site property sheet used during the "new publish" dialog. It has a getter/setter methods for each of the site properties
@@ -12,24 +19,28 @@
 
 public class AdvancedJobSettingsForm extends ActionForm {
 
+   // names of the on/off options, each equal to its bean property name
+   private static final String AUTO_PRUNE = "autoPrune";
+   private static final String JOB_EXPEDITE = "jobExpedite";
+   private static final String IGNORE_PUBLISH_DATES = "ignorePublishDates";
+   private static final String FORCE_PUBLISH = "forcePublish";
+   private static final String DATE_SENSITIVE = "dateSensitive";
+   private static final String NO_RECURSE = "noRecurse";
+
    // some default values for the editable properties
-   private boolean autoPrune = false;
    /**
-    * All boolean options start off, so only settings the user enables take effect.
+    * Names of the options that are on. All boolean options start off, so only settings the user enables take effect.
+    * Synchronized because the form is kept in the session, where requests may overlap.
     */
-   private boolean jobExpedite = false;
+   private final Set enabledOptions = Collections.synchronizedSet(new HashSet());
    /**
     * The default is the moderate policy, held as its policy name, not as a constant.
     */
    private String jobUnapprovedContentPolicy = JobConst.getPolicyName(JobConst.UC_POLICY_MODERATE);
-   private boolean ignorePublishDates = false;
-   private boolean forcePublish = false;
-   private boolean dateSensitive = false;
    /**
     * contentType and action have no default and stay null until set.
     */
    private String contentType;
-   private boolean noRecurse = false;
    private String action;
 
    /**
@@ -37,12 +48,17 @@
     */
    public static final String FORM_KEY = "vgnAdvancedJobSettingsForm";
 
+   /**
+    * Request parameter a sheet sends once for every checkbox it displayed, with the option's property name as value.
+    */
+   public static final String SHOWN_OPTION_PARAM = "shownOption";
+
    public boolean isAutoPrune() {
-      return autoPrune;
+      return enabledOptions.contains(AUTO_PRUNE);
    }
 
    public void setAutoPrune(boolean autoprune) {
-      this.autoPrune = autoprune;
+      setOption(AUTO_PRUNE, autoprune);
    }
 
    public String getJobUnapprovedContentPolicy() {
@@ -56,35 +72,35 @@
    }
 
    public boolean isForcePublish() {
-      return forcePublish;
+      return enabledOptions.contains(FORCE_PUBLISH);
    }
 
    public void setForcePublish(boolean force) {
-      this.forcePublish = force;
+      setOption(FORCE_PUBLISH, force);
    }
 
    public boolean isJobExpedite() {
-      return jobExpedite;
+      return enabledOptions.contains(JOB_EXPEDITE);
    }
 
    public void setJobExpedite(boolean b) {
-      this.jobExpedite = b;
+      setOption(JOB_EXPEDITE, b);
    }
 
    public boolean isIgnorePublishDates() {
-      return ignorePublishDates;
+      return enabledOptions.contains(IGNORE_PUBLISH_DATES);
    }
 
    public void setIgnorePublishDates(boolean b) {
-      this.ignorePublishDates = b;
+      setOption(IGNORE_PUBLISH_DATES, b);
    }
 
    public boolean isDateSensitive() {
-      return dateSensitive;
+      return enabledOptions.contains(DATE_SENSITIVE);
    }
 
    public void setDateSensitive(boolean b) {
-      this.dateSensitive = b;
+      setOption(DATE_SENSITIVE, b);
    }
 
    public String getContentType() {
@@ -99,11 +115,11 @@
     * The boolean getter uses the "get" prefix, so the bean property is still named noRecurse.
     */
    public boolean getNoRecurse() {
-      return noRecurse;
+      return enabledOptions.contains(NO_RECURSE);
    }
 
    public void setNoRecurse(boolean noRecurse) {
-      this.noRecurse = noRecurse;
+      setOption(NO_RECURSE, noRecurse);
    }
 
    /**
@@ -120,4 +136,29 @@
    public void setAction(String action) {
       this.action = action;
    }
+
+   /**
+    * Turns off the options whose checkboxes the submitting sheet displayed. Struts calls this before it copies the
+    * request parameters, so the ticked ones are turned on again. A browser sends nothing for an unticked checkbox;
+    * without this the value kept in the session would survive. Options the sheet does not name are left alone, which
+    * keeps seeded values intact.
+    */
+   public void reset(ActionMapping mapping, HttpServletRequest request) {
+      super.reset(mapping, request);
+      String[] shownOptions = request.getParameterValues(SHOWN_OPTION_PARAM);
+      if (shownOptions == null) {
+         return;
+      }
+      for (int i = 0; i < shownOptions.length; i++) {
+         enabledOptions.remove(shownOptions[i]);
+      }
+   }
+
+   private void setOption(String option, boolean enabled) {
+      if (enabled) {
+         enabledOptions.add(option);
+      } else {
+         enabledOptions.remove(option);
+      }
+   }
 }
